When the image picker returns its selection only as clip data rather than as a single data Uri, the result is dropped without any message. Those picks should still be used: images go onto the current page, and panel picks become new full-image pages.

For the StartActivityForResult image pickers, kinds 0 and 2, the callback reads only intent.getData(). If that is null but the intent exists, neither branch does anything. The comment in case 0 already says an intent without data is ignored without a message. Some document pickers put their result, including multi-selections, only into the intent's clip data and leave getData() null. For those pickers, choosing an image looks to the user like a no-op. The Uri-returning pickers (kinds 1 and 3) are not affected, because the contract hands them the Uri directly.

The fix is an else-if after the getData() check in both branches that walks intent.getClipData(). Case 0 passes each item's Uri string to addImageFromUrl, which is the same call a single pick makes. Case 2 repeats the single-pick page steps for each item: relayoutLastCleanRow(Page.Format.CLEAN), comicModel.addImagePage and addPageRow(Page.Format.FULL_IMAGE, ...). That way each image becomes a page exactly as if it had been picked alone. loadBannerAd runs once after the loop, and only if at least one page was added, so one selection does not trigger repeated ad loads. I prefer this to copying the whole single-pick block per item. I also prefer it to making clip data the main path, because the getData() route stays unchanged for every picker that uses it today.

Edge cases: clip items without a Uri (text-only items) are skipped. An empty clip data adds nothing and loads no banner. When both data and clip data are present, getData() still wins, so single-pick behaviour is identical. A null intent still shows error_no_image_picker. The case 0 comment needs updating, because an intent is now ignored only when it carries neither data nor clip data. Nothing changes for callers: the same kinds and launchers are used.

Example: a RESULT_OK intent with null data and clip data holding content://x/1 and content://x/2. Today kind 0 and kind 2 both do nothing. With the new branch, kind 0 adds two images to the current page in that order, and kind 2 adds two FULL_IMAGE pages and loads the banner once. A test should pin down that ordering, the single banner load, and that a data Uri alone still produces exactly one image or page.

@@ -128,14 +128,25 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
           Intent intent = result.getData();
 
-          // The toast appears only when the data intent is null; an intent without data is ignored without a
-          // message.
+          // The toast appears only when the data intent is null; an intent with neither data nor
+          // clip data is ignored without a message.
           if (intent != null) {
             if (intent.getData() != null) {
               String uri1 = intent.getData().toString();
               Uri.parse(uri1);
               final StickerEditorFragment fragment = (StickerEditorFragment) activity.mainFragment;
               fragment.addImageFromUrl(uri1);
+            } else if (intent.getClipData() != null) {
+              // Pickers that report only clip data add each item's image in order.
+              final StickerEditorFragment fragment = (StickerEditorFragment) activity.mainFragment;
+
+              for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                final Uri itemUri = intent.getClipData().getItemAt(i).getUri();
+
+                if (itemUri != null) {
+                  fragment.addImageFromUrl(itemUri.toString());
+                }
+              }
             }
           } else {
             Toast.makeText(activity, R.string.error_no_image_picker, Toast.LENGTH_LONG).show();
@@ -174,6 +185,27 @@
               fragment.comicModel.addImagePage(uri1);
               fragment.addPageRow(Page.Format.FULL_IMAGE, uri1);
               fragment.loadBannerAd();
+            } else if (intent.getClipData() != null) {
+              // Clip-data results become one full-image page per item, in order, and the banner
+              // loads once after the last page.
+              final StickerEditorFragment fragment = ((StickerEditorFragment) activity2.mainFragment);
+              boolean added = false;
+
+              for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                final Uri itemUri = intent.getClipData().getItemAt(i).getUri();
+
+                if (itemUri != null) {
+                  final String itemString = itemUri.toString();
+                  fragment.relayoutLastCleanRow(Page.Format.CLEAN);
+                  fragment.comicModel.addImagePage(itemString);
+                  fragment.addPageRow(Page.Format.FULL_IMAGE, itemString);
+                  added = true;
+                }
+              }
+
+              if (added) {
+                fragment.loadBannerAd();
+              }
             }
           } else {
             Toast.makeText(activity2, R.string.error_no_image_picker, Toast.LENGTH_LONG).show();
